The swipe layout built by ScaffoldLambda always takes the layout's own default for both dismiss directions. A screen that wants to allow a swipe from one side only, or to switch one side off, has no way to say so, because the values handed over for the two directions are fixed and marked as unset. Let whoever builds the lambda decide each direction separately: on, off, or left to the layout. Code that builds it the way it does today must keep compiling and must get exactly the behaviour it gets now.

The call to TopBarLayout.show passes seven content arguments, then the composer and two integers. The fourth and fifth arguments are both the literal false, and the last integer is 24. By the usual Compose calling convention that last integer is a mask of defaulted parameters, one bit per position counted from zero. 24 is 8 plus 16, so bits 3 and 4 are set, and those are exactly the positions of the two false literals. Both values are therefore placeholders that the layout most likely replaces with its own defaults.

For a layout driven by a SwipeToDismissBoxState, the two booleans that sit between the modifier and the visibility are very probably the start-to-end and end-to-start switches, in that order. I infer this from the argument order and the mask, so the signature of TopBarLayout.show still has to be checked before I rely on it. If the order were reversed, only the pairing of my two settings with the two positions would need to swap.

The gap is that nothing in ScaffoldLambda lets its creator influence those switches. The constructor takes the state, the modifier, the visibility state, two indices and the body, and the call ignores the question of direction entirely. Simply replacing the literals with fields would not help either, because with 24 still in the last position the layout would go on ignoring them. The value and its mask bit have to move together.

Each direction really has three states: on, off and not specified. Two plain booleans cannot express the third, and the third is what every existing creator gets today. I could pick true as a stand-in for the layout's default, but that would copy a decision that belongs to the layout and would drift if the layout ever changed it. A nullable Boolean per direction says it directly: null means the layout decides, anything else is an explicit choice. An enum of allowed directions would be another route, but it would need a separate entry for each mix of set and unset, and it would still have to be unpacked into two values and two bits right before the call.

Existing creators must not have to change, so the six-argument constructor stays and delegates to a new eight-argument one with null for both directions. The new constructor keeps ComposableLambda as the type of body, since the body is handed on as a ComposableLambda and a looser type would let in something that fails only at run time. The two choices become public final fields like the others. The two constructors differ in argument count, so passing null for a direction never makes the call ambiguous.

Inside the composing branch I build the mask from the two fields: bit 3 is set when startToEnd is null, bit 4 when endToStart is null. The values go through Boolean.TRUE.equals, which yields false for null without any unboxing failure. That keeps the placeholder for an unset direction the same false that is passed now. Named constants for the two bits make the link between an argument and its mask position readable, which the bare 24 does not.

Take a creator that uses the old constructor. Under the present lines the layout receives false, false and 24. Under the new ones both fields are null, the mask becomes 8 plus 16, and the layout receives false, false and 24 again. Now take one that wants only start-to-end: it passes true and false, and the layout gets true, false and a mask of 0, so both choices count. If only end-to-start is given, as false, the values are still false and false but the mask is 8, so the layout keeps its default for the first direction and honours the explicit false for the second. That last case shows why the mask matters more than the values.

The other integer, 1_572_912, can stay. It is 1,572,864 plus 48, which marks the two composable lambdas at positions 1 and 6 as static and leaves the slots for the two directions at zero. Zero means nothing is known about a change, so the layout should compare the values itself, which is safe when a recomposition arrives with a different choice. Switching both directions off is allowed; I see no reason to reject it, because a screen may want the layout without the gesture.

A test should pin the compatibility case first: built through the six-argument constructor, both fields are null and a swipe behaves as the layout does by default. Then it should compose the layout with one direction on and the other off and check that only the permitted swipe dismisses, and repeat that mirrored, which would also expose a swapped argument order. A case with one direction unset and the other off covers the partial mask.

@@ -3,7 +3,8 @@
  * from two indices, and a wrapped body. On each run it either skips the group or reads the Boolean
  * from visibleState. In the second case it wraps TopBarContent and the body lambda as
  * ComposableLambdas through ComposableLambdas.create, then passes them with the modifier and the
- * visibility to TopBarLayout.show.
+ * visibility to TopBarLayout.show. Each of the two swipe directions can be switched on or off; a
+ * direction that is left unset follows the default of the layout.
  */
 package app.effects;
 
@@ -19,6 +20,13 @@
 import androidx.compose.runtime.State;
 
 public final class ScaffoldLambda implements Function2 {
+    /**
+     * Bits of the last argument of TopBarLayout.show. While a bit is set, the layout ignores the
+     * value passed for that direction and uses its own default.
+     */
+    private static final int DEFAULT_START_TO_END = 1 << 3;
+    private static final int DEFAULT_END_TO_START = 1 << 4;
+
     public final SwipeToDismissBoxState topBar;
     public final Modifier colorsSource;
     /**
@@ -28,15 +36,34 @@
     public final int startIndex;
     public final int endIndex;
     public final Function2 body;
+    /**
+     * Whether a swipe from start to end may dismiss. Null leaves the choice to the layout.
+     */
+    public final Boolean startToEnd;
+    /**
+     * Whether a swipe from end to start may dismiss. Null leaves the choice to the layout.
+     */
+    public final Boolean endToStart;
 
     public ScaffoldLambda(SwipeToDismissBoxState topBar, Modifier colorsSource, State visibleState,
                           int startIndex, int endIndex, ComposableLambda body) {
+        this(topBar, colorsSource, visibleState, startIndex, endIndex, body, null, null);
+    }
+
+    /**
+     * Also sets the swipe directions. Pass null for a direction to keep the default of the layout.
+     */
+    public ScaffoldLambda(SwipeToDismissBoxState topBar, Modifier colorsSource, State visibleState,
+                          int startIndex, int endIndex, ComposableLambda body,
+                          Boolean startToEnd, Boolean endToStart) {
         this.topBar = topBar;
         this.colorsSource = colorsSource;
         this.visibleState = visibleState;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.body = body;
+        this.startToEnd = startToEnd;
+        this.endToStart = endToStart;
     }
 
 
@@ -69,17 +96,27 @@
                             new WrappedContent(bodyRef, 2),
                             composer);
 
+            // An unset direction is passed as false with its default bit set. An explicit choice
+            // must clear the bit, or the layout would ignore it.
+            int defaults = 0;
+            if (startToEnd == null) {
+                defaults |= DEFAULT_START_TO_END;
+            }
+            if (endToStart == null) {
+                defaults |= DEFAULT_END_TO_START;
+            }
+
             TopBarLayout.show(
                     topBarRef,
                     topBarContent,
                     colorsSource,
-                    false,
-                    false,
+                    Boolean.TRUE.equals(startToEnd),
+                    Boolean.TRUE.equals(endToStart),
                     visible,
                     bodyContent,
                     composer,
                     1_572_912,
-                    24);
+                    defaults);
         }
 
         return Unit.INSTANCE;
